The helper tests check a few sample points and stop there. The bit set test sets five bits together, so a set or clear that spills into a neighbouring bit is never seen at most positions. It also never looks at a set exactly one word wide. The encryption round trip uses a single text length. The clone tests only change the original, not the copy's nested list. The boolean and int conversions are checked separately, never against each other. The tests should cover each of these so that regressions in these helpers show up.

The test class calls the app's helpers directly: a bit set, password encryption, deep copies of a hand row and of a list, and two string conversions. Each area has one or two tests built around a handful of hand-picked values. Those values were chosen well, such as 31 and 32 on either side of a word boundary, but the coverage is thin. Plenty of plausible mistakes in these helpers would still pass.

Take the bit set first. The existing test sets bits 0, 31, 32, 37 and 69 together, then reads all 70 positions. A faulty setBit that also turned on a neighbouring bit would be caught only if that neighbour is not one of the five. Setting 31 and 32 together hides a spill between exactly the two positions that matter most. Clearing is checked once, for bit 31, against bits 32 and 0. A clear that wiped its whole word would still leave bit 32 set, because 32 lives in the next word, and bit 0 is in the same word as 31. So that last check would catch a word wipe, but not a clear that used the wrong word index for other positions.

I want a walking-bit test for this. One bit is set at each position from 0 to 69 in turn. All 70 positions are checked with only that one expected true, and then the bit is cleared and checked clear before moving on. That is 70 times 70 reads, which is cheap. Any mask or index error then fails at the exact position where it happens, and the message names both the probed bit and the set bit. Under a correct implementation, setting 32 gives true only at 32 and false at 31 and 33. A setBit that computed the word as pos mod 32 instead of pos / 32 would fail as soon as pos reaches 32. The current five-bit pattern might or might not reveal that.

A second bit set test covers a set of exactly 32 bits. getSize must report 32, and bit 31 is then the top bit of the only word. That is where a signed shift or an off-by-one word count is most likely to go wrong. Setting the bit twice must leave it set, which catches a toggle written in place of a set. Bits 30 and 0 must stay clear. I do not assume how many words the set allocates internally, only what getSize and getBit report.

For encryption, the round trip test uses one fixed sentence. That checks the UTF-8 conversion but only a single length. Ciphers pad to a block size, and bugs in padding or in trimming the decrypted bytes often appear only at particular lengths. I do not want the test to depend on which cipher or block size the utility uses. So I grow a text one character at a time from length 1 to 40 and require each to decrypt back to itself with the same password. That crosses every padding boundary a common block cipher would have, at least twice. Length 0 stays out, because nothing here says what an empty text should turn into. The wrong-password test stays as it is.

The clone-row test changes Hand on the original and player on the copy. handCount is only compared once, straight after the clone. A clone of a clone is also never tried. A clone that carried the strings across but lost the count when its input was itself a clone would slip through. The new test sets Hand to "B", player to "4" and handCount to 9, then clones twice and expects all three values. It then changes handCount on each side: the original goes to 5 and the copy must still read 9, then the copy goes to 1 and the original must still read 5. This needs only the three fields the existing test already uses.

For the list, the existing test proves the copy does not follow changes to the original's nested list. After inner gains "y", the copy's nested list still has size 1. The reverse direction is not covered. A clone that gave the copy a fresh outer list but reused the original inner list only in some code path would be caught one way but not the other. The new test builds an outer list holding one inner list with "x" and clones it. It then adds "y" to the copy's nested list and replaces that list's first entry with "z". After that, inner must still hold exactly one entry, "x", and the copied nested list must hold two.

The existing test already casts copy.Get(1) to java.util.List<?>, so the nested value is known to be a plain java.util.List. I cast it to java.util.List<Object> so I can add and set. That cast needs a local unchecked-warning suppression, in the normal Java way. An empty list is also worth a test: its clone must have size 0, and adding "P" to the clone must leave the original at 0. That guards against a clone that hands back the original list, or a shared instance, when there is nothing to copy.

The conversions are documented in the existing comments. parseboolean is true for a number that truncates to 1 or for "t", and toint truncates numbers and gives 0 for anything else. Taken together, those comments imply an invariant. Apart from "t", a string is true exactly when toint gives 1. Checking that invariant over a table of inputs covers more cases than adding more single asserts. It also ties the two helpers together, so a change to truncation in one without the other shows up.

The table holds "0", "0.5", "0.99", "1", "1.0", "1.99", "2", "10", "t", "f" and "abc". Under the documented behaviour, "0.99" gives toint 0 and parseboolean false, "1.99" gives 1 and true, and "t" gives 0 yet true. "10" gives 10 and false. None of these except "1", "2", "t" and "abc" are checked today. The boundary value "0.99" and the two-digit "10" are the ones most likely to expose rounding instead of truncation, or a comparison like "starts with 1".

I leave out words like "true" and the empty string from the invariant table. The comments say other words are false, but "true" is the sort of input a helper might special-case. The empty string is already pinned by both existing tests. Alongside the loop I also pin toint's exact results for "0.99", "1.99" and "10". An invariant alone would pass if both helpers changed in the same wrong way.

I considered folding the new inputs into the existing parseboolean and toint tests. That would make the conversion tests longer without expressing that the two helpers agree. The separate agreement test states that rule once, in the comment and in the loop. In the same spirit, I do not fold the walking bit into the existing bit set test. Its job is different: isolating single bits rather than keeping a pattern across the boundary.

The key-check test for emailprocessing stays exactly as it is, and I add nothing around it. Every existing assertion stays; the new tests only add checks. The class header comment lists what the class covers, so I extend it to mention single-bit isolation, many text lengths, both directions of the deep copies, and the agreement between the conversions. That keeps the comment true. All calls go to helpers the file already uses, with the same argument shapes, so no new imports are needed beyond what java.util offers through fully qualified names.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's helper code directly in an app started by App.start, passing the main page's BA
- * as the context each helper takes. It covers a bit set that spans the 32-bit boundary and
- * password encryption round trips. It also covers deep copies of a hand row and of a nested list,
- * and the string-to-boolean and string-to-int conversions. The last test checks that the key check
- * ends the activity when no key is set.
+ * as the context each helper takes. It covers a bit set that spans the 32-bit boundary, with each
+ * bit set and cleared on its own, and password encryption round trips of many text lengths. It
+ * also covers deep copies of a hand row and of a nested list, changed from either side, and the
+ * string-to-boolean and string-to-int conversions, which must agree with each other. The last test
+ * checks that the key check ends the activity when no key is set.
  */
 package btc.btcclassic;
 
@@ -56,6 +57,35 @@
     assertTrue(bits.getBit(0));
   }
 
+  @Test
+  public void bitSetChangesOnlyTheBitThatIsSet() throws Exception {
+    // A single bit walks across all 70 positions; at each step every other bit must stay clear,
+    // so a mask or word index that touches another bit fails at the position where it happens.
+    b4xbitset bits = new b4xbitset();
+    bits._initialize(ba, 70);
+    for (int pos = 0; pos < 70; pos++) {
+      bits.setBit(pos, true);
+      for (int other = 0; other < 70; other++) {
+        assertEquals("bit " + other + " with " + pos + " set", other == pos, bits.getBit(other));
+      }
+      bits.setBit(pos, false);
+      assertFalse("bit " + pos + " after clearing", bits.getBit(pos));
+    }
+  }
+
+  @Test
+  public void bitSetOfExactlyOneWordKeepsItsLastBit() throws Exception {
+    // With 32 bits the set fills one word exactly, so bit 31 is the top bit of the only word.
+    b4xbitset bits = new b4xbitset();
+    bits._initialize(ba, 32);
+    assertEquals(32, bits.getSize());
+    bits.setBit(31, true);
+    bits.setBit(31, true); // setting twice leaves the bit set
+    assertTrue(bits.getBit(31));
+    assertFalse(bits.getBit(30));
+    assertFalse(bits.getBit(0));
+  }
+
   // ---- utility: encryption ----
 
   @Test
@@ -77,6 +107,19 @@
       fail("decrypted with the wrong password");
     } catch (Exception expected) {
       // the cipher rejects the data
+    }
+  }
+
+  @Test
+  public void encryptionRoundTripsTextsOfManyLengths() throws Exception {
+    // Lengths 1 to 40 cross any padding boundary of a common block cipher at least twice, so a
+    // text that is padded or trimmed wrongly at one length fails with that length in the message.
+    StringBuilder text = new StringBuilder();
+    for (int length = 1; length <= 40; length++) {
+      text.append((char) ('a' + length % 26));
+      String plain = text.toString();
+      byte[] data = utility._encryptstring(ba, plain, "secret");
+      assertEquals("length " + length, plain, utility._decrypttostring(ba, data, "secret"));
     }
   }
 
@@ -98,6 +141,24 @@
     copy.player = "2";
     assertEquals("P", copy.Hand);
     assertEquals("7", row.player);
+  }
+
+  @Test
+  public void cloneOfACloneKeepsEveryField() throws Exception {
+    datatypes._handrow row = new datatypes._handrow();
+    row.Initialize();
+    row.Hand = "B";
+    row.player = "4";
+    row.handCount = 9;
+    datatypes._handrow copy = utility._clonerow(ba, utility._clonerow(ba, row));
+    assertEquals("B", copy.Hand);
+    assertEquals("4", copy.player);
+    assertEquals(9, copy.handCount);
+    // The count belongs to each row, so changing it on either side leaves the other one alone.
+    row.handCount = 5;
+    assertEquals(9, copy.handCount);
+    copy.handCount = 1;
+    assertEquals(5, row.handCount);
   }
 
   @Test
@@ -122,6 +183,36 @@
     assertEquals(2, list.getSize());
   }
 
+  @Test
+  public void changesToAClonedNestedListLeaveTheOriginalAlone() throws Exception {
+    List inner = new List();
+    inner.Initialize();
+    inner.Add("x");
+    List list = new List();
+    list.Initialize();
+    list.Add(inner.getObject());
+    List copy = utility._clonelist(ba, list);
+    // The other direction from the test above: the copy's nested list is a separate list, so
+    // adding to it or replacing its entry leaves inner as it was.
+    @SuppressWarnings("unchecked")
+    java.util.List<Object> copiedInner = (java.util.List<Object>) copy.Get(0);
+    copiedInner.add("y");
+    copiedInner.set(0, "z");
+    assertEquals(1, inner.getSize());
+    assertEquals("x", inner.Get(0));
+    assertEquals(2, copiedInner.size());
+  }
+
+  @Test
+  public void clonedEmptyListIsEmptyAndSeparate() throws Exception {
+    List list = new List();
+    list.Initialize();
+    List copy = utility._clonelist(ba, list);
+    assertEquals(0, copy.getSize());
+    copy.Add("P");
+    assertEquals(0, list.getSize());
+  }
+
   // ---- utility: conversions ----
 
   @Test
@@ -149,6 +240,20 @@
     assertEquals(0, utility._toint(ba, "abc"));
   }
 
+  @Test
+  public void parseBooleanAgreesWithToInt() throws Exception {
+    // Apart from "t", a string is true exactly when it converts to the int 1, so the two helpers
+    // must agree on every input, including numbers just below and above 1.
+    assertEquals(0, utility._toint(ba, "0.99"));
+    assertEquals(1, utility._toint(ba, "1.99"));
+    assertEquals(10, utility._toint(ba, "10"));
+    for (String text :
+        new String[] {"0", "0.5", "0.99", "1", "1.0", "1.99", "2", "10", "t", "f", "abc"}) {
+      boolean expected = utility._toint(ba, text) == 1 || text.equals("t");
+      assertEquals("\"" + text + "\"", expected, utility._parseboolean(ba, text));
+    }
+  }
+
   // ---- emailprocessing: key check ----
 
   @Test
